The line palette icon can only be drawn in one fixed grey. Its three small paint circles share the stroke colour of the rest of the icon, so a theme picker or colour settings screen cannot show the user's actual colours in them without drawing its own copy of the icon.

Let callers ask for the palette icon with a colour of their choice in any of the three circles, each appearing as a clearly visible solid dot. Circles without a chosen colour should look as they do today, and the existing `Palette` icon must stay exactly as it is.

The getter for `Palette` builds the icon once, stores it in `_Palette` and returns that instance on every later read. Each of the three small circles is a `path` with `fill = null` and a stroke of `SolidColor(Color(0xFF667085))`. Both values are literals inside the builder call and a property takes no arguments, so a caller has no way to influence a single circle. Tinting from outside does not help either, because a tint recolours the whole vector at once.

The need is specific to this icon. The three circles are the paint wells of a palette, so they are the natural place to show real colours, for example on a theme picker. What I want is a second entry point that accepts one colour per well, while `Palette` keeps its type, its name and its single stored instance.

The obvious idea is to pass the chosen colour as `fill` and leave the grey stroke alone, but the geometry rules that out. The comment on the first circle gives a radius of 0.833, and `strokeLineWidth` is 1.3. A stroke is centred on its path, so 0.65 of it lies inside the circle, which leaves a visible fill of radius 0.183 in a 20-unit viewport. At the default 20.dp size that is a speck less than half a dp across, and nobody would recognise it as a colour.

Colouring only the stroke is better but still leaves that 0.183 hole in the middle. So a coloured well has to use the same brush for both `fill` and `stroke`. The result is a solid dot of radius 1.483, which is exactly the outer edge that the grey ring has now. The dot therefore occupies the same space as the ring it replaces, and the balance of the icon does not shift.

To avoid a second copy of the path data, I move the construction into a private `buildPalette` that takes three nullable `SolidColor` parameters, all null by default. The getter calls it with no arguments and still assigns the result to `_Palette`. The public function `paintedPalette` converts its colours to brushes and calls the same builder. Reading the paths back out of the stored vector and rebuilding them with other brushes would also be possible, but it would depend on the order of the child nodes, which is more fragile than three named parameters.

For the public parameters I choose `Color` with a default of `Color.Unspecified` instead of a nullable `Color`. That is the usual Compose convention for a colour that has not been chosen, and a caller may well pass on a theme value that is itself unspecified. With a nullable type, such a value would be wrapped in a `SolidColor` and painted with no sensible meaning. The small `wellBrush` function checks `isSpecified` and returns null for that case, so an omitted argument and an explicitly unspecified one behave the same. It needs one new import from the graphics package that the file already uses.

Take `paintedPalette(leftWell = Color.Red)`. Today the only available icon gives the left circle a null fill and a 0xFF667085 stroke, which is a grey ring from radius 0.183 to 1.483. With the new function the left circle gets red for both fill and stroke, so it becomes a solid red dot out to 1.483. The top and right circles receive null, so their fill stays null and their stroke falls back to 0xFF667085. A plain read of `Palette` passes null for all three wells and produces the same grey circles as before.

Two limits belong in the KDoc. The fill and the stroke overlap between radius 0.183 and 0.833, so a translucent colour is blended twice there and shows a darker ring; callers should pass opaque colours. Also, a tint applied when the icon is drawn replaces the well colours, so a caller who wants to see them has to draw the icon untinted.

I do not store the painted variants. The colours are arbitrary, so one file-level variable cannot hold them, and a map keyed by colour could grow without bound. A caller inside a composable can remember the result, and the KDoc says so. The name stays "Line.Palette" for both entry points, since it is the same drawing. The header comment has to change as well, because it says that all four paths are unfilled, which is then true only of the property.

A test should pin down that `Palette` returns the same instance on two reads and that its three circles have a null fill. It should then give the three wells three different colours and check that each one reaches the circle at the right centre: left at (5.833, 10.0), top at (8.333, 5.833) and right at (13.333, 6.667). The right circle is drawn before the top one, so swapping those two is the likeliest mistake. Finally, `paintedPalette()` without arguments should have the same fills and strokes as `Palette`.

@@ -3,7 +3,8 @@
  * an extension property on RenlelorIcons.Line. The first read runs ImageVector.Builder and stores
  * the result in a private file-level variable, and later reads return that stored instance without
  * rebuilding. The first path is a large closed outline. The other three are small closed circles,
- * and all four use the same unfilled stroke settings.
+ * and all four use the same stroke width, caps and joins. The property leaves every path unfilled
+ * and grey, while paintedPalette builds a new icon whose circles can each take a colour.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,45 @@
         if (_Palette != null) {
             return _Palette!!
         }
-        _Palette = ImageVector.Builder(
+        _Palette = buildPalette()
+        // Cannot be null, because the private variable is only ever assigned the built, non-null
+        // result.
+        return _Palette!!
+    }
+
+/**
+ * Builds the palette icon with its paint wells, the three small circles, drawn as solid dots in
+ * the given colours. A well left as [Color.Unspecified] looks the same as in [Palette].
+ *
+ * Every call builds a new icon, so remember the result inside a composable. A tint applied when
+ * drawing replaces the well colours. Pass opaque colours, because the fill and the stroke of a dot
+ * overlap and a translucent colour would show a ring there.
+ */
+public fun RenlelorIcons.Line.paintedPalette(
+    leftWell: Color = Color.Unspecified,
+    topWell: Color = Color.Unspecified,
+    rightWell: Color = Color.Unspecified,
+): ImageVector =
+    buildPalette(
+        leftWell = wellBrush(leftWell),
+        topWell = wellBrush(topWell),
+        rightWell = wellBrush(rightWell),
+    )
+
+private fun wellBrush(color: Color): SolidColor? =
+    if (color.isSpecified) SolidColor(color) else null
+
+/**
+ * A well brush is used for both fill and stroke, because the stroke covers nearly the whole circle
+ * and would hide a fill of another colour. A null brush keeps the unfilled grey circle.
+ */
+private fun buildPalette(
+    leftWell: SolidColor? = null,
+    topWell: SolidColor? = null,
+    rightWell: SolidColor? = null,
+): ImageVector =
+    ImageVector
+        .Builder(
             name = "Line.Palette",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -66,8 +106,8 @@
             // Each small circle is four cubic curves around a centre. This one spans x 5.0 to
             // 6.667 and y 9.167 to 10.833, so its centre is (5.833, 10.0) and its radius is 0.833.
             path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF667085)),
+                fill = leftWell,
+                stroke = leftWell ?: SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -83,8 +123,8 @@
             }
             // Same circle shape, centred at (13.333, 6.667).
             path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF667085)),
+                fill = rightWell,
+                stroke = rightWell ?: SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -100,8 +140,8 @@
             }
             // Same circle shape, centred at (8.333, 5.833).
             path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF667085)),
+                fill = topWell,
+                stroke = topWell ?: SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -116,7 +156,3 @@
                 close()
             }
         }.build()
-        // Cannot be null, because the private variable is only ever assigned the built, non-null
-        // result.
-        return _Palette!!
-    }
